When a save on the personal details edit screen is rejected because of the maiden name, the error text is set on the field and then stays there, even while the user types a correction. Nothing moves the user to the field either, so on a small screen the message can be out of sight and the save button seems to do nothing. The rejected field should take focus and scroll into view together with its error. The error should disappear once the user edits the field or saves again. Loaded or restored text must not hide it.

The observer of `maidenNameErrorEvent` does one thing today: it assigns the `profile_personal_details_wrong_maiden_name` string to `binding.layoutAddressLine1.error`. The save listener logs `PersDetails_Menu_Save` and calls `viewModel.onSaveClicked()`. Neither of them ever sets the error back to null, so the message outlives the input it was about. The observer also leaves focus and scroll position alone, so whether the user notices the message depends on where the form happens to be scrolled.

Take a user who types "Murhpy", saves and gets the error. Under the present lines, correcting the text to "Murphy" leaves the error in place, and the field still claims to be wrong while its content is right. With the new lines, the first keystroke in the focused field sets the error to null, and the next save decides whether it comes back. If the same user had scrolled the field off the screen before saving, today the error appears where nobody sees it. Afterwards the field receives focus and the form scrolls to it.

I keep all of this in the fragment, because focus, scrolling and the visible error are view concerns. The view model already reports the rejection through its event, and it needs no new state for this. `layoutAddressLine1` is, judging by its name and its `error` property, probably a `TextInputLayout`, so its `editText` gives me the input to listen to and to focus. That property is nullable, and I handle it as such.

For the listener I use the platform `TextWatcher`. Two of its callbacks stay empty, which is a little wordy, but it needs no further library. The watcher only clears the error while the input has focus. This matters because I register it in `onViewCreated`, and Android restores saved view state after that point. `TextInputLayout` restores its own error first and its child's text afterwards, so an unconditional watcher would wipe the restored error after a rotation. Text that the load puts into an unfocused field must not count as an edit by the user either.

The focus condition leaves one gap: text that changes without focus, for example through autofill, does not clear the error by itself. Clearing it in the save listener covers that case. It also means that a second save which fails for another reason, and therefore only shows the snackbar from `errorEvent`, does not leave an old maiden name message beside it. The clearing has to come before `onSaveClicked()`, because the view model may raise the event synchronously, and clearing afterwards would erase the new error.

The scroll needs some care with timing. Requesting focus makes a scrolling parent reveal the input, but it does nothing if the input already has focus, and it does not account for the error text below the input. So I also call `requestRectangleOnScreen` with the full bounds of the layout. The error text can add height, which is only known after the next layout pass, so I post that call after setting the error. The posted block uses the layout itself and not `binding`, so it does not depend on the binding still being available.

I considered opening the keyboard on a rejection as well, but I leave that out. Focus already puts the cursor in the right field, and a keyboard that pops up by itself could cover the message I am trying to show.

A UI test should pin down four things. A maiden name event shows the error, and the input has focus. Typing one character removes the error. Setting the text while another field has focus keeps it. A save after a rejection starts without the error, and the error returns if the event fires again. Recreating the fragment while the error is showing is worth a separate case, since that is where the focus condition earns its place.

@@ -2,11 +2,15 @@
  * Runs the personal-details edit screen on top of PersonalDetailsEditVM. A county picked on the
  * selection destination comes back through this back-stack entry's saved-state handle and is
  * written into the view model. Once the view exists, the fragment starts the load, wires the save
- * button and turns view-model events into navigation, a snackbar or a field error.
+ * button and turns view-model events into navigation, a snackbar or a field error. The maiden name
+ * error brings its field into view and goes away when the user edits that field or saves again.
  */
 package ie.evmeto.personaldetails.edit
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.tmi.selfcare.R
@@ -39,8 +43,11 @@
         // After the first load has emitted, a repeat call returns early, so recreating the view
         // keeps the user's edits.
         viewModel.loadPersonalDetails()
+        clearMaidenNameErrorOnEdit()
         binding.buttonSave.setOnClickListener {
             logEvent("PersDetails_Menu_Save")
+            // Must run before the save, which may raise the error again straight away.
+            binding.layoutAddressLine1.error = null
             viewModel.onSaveClicked()
         }
         binding.editEmail.apply {
@@ -62,7 +69,33 @@
             showSnackbarRes(it.errorMessage, binding.root)
         }
         observeLiveData(viewModel.maidenNameErrorEvent) {
-            binding.layoutAddressLine1.error = getString(R.string.profile_personal_details_wrong_maiden_name)
+            showMaidenNameError()
         }
     }
+
+    private fun showMaidenNameError() {
+        binding.layoutAddressLine1.apply {
+            error = getString(R.string.profile_personal_details_wrong_maiden_name)
+            editText?.requestFocus()
+            // The error text can add height, so the scroll waits for the next layout pass.
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
+    }
+
+    private fun clearMaidenNameErrorOnEdit() {
+        val layout = binding.layoutAddressLine1
+        val editText = layout.editText ?: return
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Loaded or restored text arrives without focus and must not hide the error.
+                if (editText.hasFocus()) {
+                    layout.error = null
+                }
+            }
+        })
+    }
 }
